The value-change handler in this text-field callback class is one long inline block. Within a single switch case it compares texts, resets the handle state, flips one of two toolbar flags, collapses both ranges, forwards the value and invalidates the recompose scope. That makes the order of these steps hard to follow and easy to break when touching one of them. The two IME kinds also repeat the same mapping-and-dispatch expression. I want each step of the value path, and the shared IME dispatch, to be readable on its own. Every kind must keep exactly its current behaviour and return values.

Today `invoke` switches on `i`. Kind 2 does all of its work inline. It reads the new text from `newValue.getAnnotatedString().j` and the stored text from `state.j`, treating a null stored text as null. It compares the two with `Objects.equals`. When they differ, it sets `state.k` to `Y_2.None` and then clears exactly one flag: `t` if `t` is true, otherwise `s`. After that it collapses both ranges with `TextRangeKt.TextRange(0)` through `state.f` and `state.e`. It forwards the value to `state.u` and finally looks up the owner of `state.b` and invalidates the scope if an owner exists. Kind 3 and the default branch both compute `this.j.r.b(e1.i_2_S.a(action))`. Kind 3 throws the result away and returns `Unit.INSTANCE`, while the default returns the result.

The problem is not a wrong result. The value path mixes three separate concerns in about thirty lines: deciding whether the text changed, resetting state after a change, and invalidating the scope. Its comments have to explain the flag asymmetry and the owner check in the middle of the sequence. Anyone changing one concern has to reason about the whole block. The ordering is the important part, namely the reset, then the ranges, then `u`, then invalidation, and it is buried among details. The duplicated IME expression is smaller, but it is the same kind of drift risk. If the mapping through `e1.i_2_S.a` ever changes, two places have to change together.

I will pull the value path apart into named static helpers that take the `j0_2` state. One helper answers whether the text changed. One performs the post-change reset of `k` and the toolbar flags. One invalidates the recompose scope. Kind 2 then reads as a short sequence: check and reset, collapse both ranges, forward to `u`, invalidate. The range collapse and the `u` call stay inline on purpose. Their surrounding comments already state the two facts that matter most to a reader: the ranges collapse on every call, and the value is forwarded only after the resets. Keeping those lines next to the call order shows that order directly. The IME expression moves into one instance helper that returns whatever `r.b` returns. Kind 3 calls it and still returns `Unit.INSTANCE`, and the default returns its result as before.

I considered a larger restructuring that turns every case into its own handler method and replaces the numeric labels with named constants. Kinds 0 and 1 are already two or three lines each, so wrapping them adds indirection without making them clearer. The labels 0 to 3 are what constructing code passes in as `kind`. Something builds `y_2` instances that end up stored as `realState.d`, so the numbering must stay exactly as it is. Renaming the labels would not change behaviour, but it would touch lines this task does not need. I keep the switch shape and limit the restructuring to the two places that actually repeat or sprawl.

The helpers are static and take the state explicitly, apart from the IME one, which needs `this.j`. That keeps them honest about what they touch and lets the value path keep working on its local `state` variable, as it does now. They live in the same package as `j0_2`, so the package-level fields `j`, `k`, `s`, `t` and `b` stay reachable exactly as they are from `invoke` today. No new imports are needed. `Objects`, `AnnotatedString`, `MutableState`, `ScopeUpdateScope` and `RecomposeScopeOwner` all remain in use, just from the helpers instead of the switch.

Evaluation order needs care. The text comparison still reads the new text before the stored text, and it runs before any reset. The reset still sets `k` before touching the toolbar flags. Invalidation still happens last, after `state.u.invoke(newValue)`. The null handling of the stored text is kept character for character inside the comparison helper, so a null `state.j` still compares as null. If the new text were also null, the two still count as equal.

Take a selection-only update where the new text is "ab" and `state.j` holds "ab". Under the present lines, the comparison finds them equal, so `k`, `t` and `s` are untouched. Both ranges become `TextRange(0)`, `u` receives the value, and the scope is invalidated if it has an owner. Under the new lines, `textChanged` returns false, `resetAfterTextChange` is skipped, and the rest proceeds identically. Now take new text "abc" against stored "ab" with `t` true. Today `k` becomes `Y_2.None`, `t` becomes false and `s` is left alone, then the ranges, `u` and invalidation follow. With the helpers the same writes happen in the same order, and only the call structure differs.

For the IME kinds, an action passed to kind 3 still reaches `r.b` once through `e1.i_2_S.a`, and the caller still gets `Unit.INSTANCE`. Any other kind beyond 3 still returns the `r.b` result unchanged. The helper returns `Object`, which matches what `invoke` already returns, so no cast or boxing changes.

Comments have to follow the code. The note about one flag changing per edit moves onto the reset helper, and the note about a missing owner moves onto the invalidation helper. The short "Text changed" comment stays at the call site. The file header gains a sentence saying that the value steps and the shared IME dispatch live in helpers below the constructor. It does not claim anything about kinds 0 and 1, which stay inline.

A test should pin the unchanged behaviour rather than the structure. With equal texts, `k`, `s` and `t` must be untouched, while `f` and `e` both receive `TextRange(0)` and `u` is invoked. With differing texts and `t` true, `t` must flip and `s` must stay. With `t` false, `s` must be set false. With a scope that has no owner, no invalidation may occur. Kind 3 must return `Unit.INSTANCE`, and the default kind must return exactly what `r.b` produced.

@@ -2,7 +2,9 @@
  * Callbacks for a text field that share one j0_2 state, with the kind i choosing which event is
  * handled. Layout, Boolean, value and IME events each write into that state. The value path
  * compares the new text with the stored text before changing flags, then resets both ranges, hands
- * the value to state.u and invalidates the recompose scope in state.b.
+ * the value to state.u and invalidates the recompose scope in state.b. The text check, the reset
+ * after a text change, the scope invalidation and the IME dispatch shared by kind 3 and the default
+ * kind each live in a helper below the constructor.
  */
 package K;
 
@@ -30,6 +32,42 @@
         this.j = state;
     }
 
+    // True when the text of newValue differs from the text stored in state.j; a missing stored
+    // text is compared as null.
+    private static boolean textChanged(j0_2 state, TextFieldValue newValue) {
+        String text = newValue.getAnnotatedString().j;
+        AnnotatedString previousText = state.j;
+        return !Objects.equals(text, previousText != null ? previousText.getText() : null);
+    }
+
+    // Resets the handle state and hides the toolbar after a text change. Only one flag changes per
+    // edit: if t is true it becomes false and s is left alone, otherwise s is set to false.
+    private static void resetAfterTextChange(j0_2 state) {
+        Y_2 none = Y_2.None;
+        state.k.setValue(none);
+        MutableState toolbarState = state.t;
+        if ((Boolean) toolbarState.getValue()) {
+            toolbarState.setValue(Boolean.FALSE);
+        } else {
+            state.s.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Invalidates the recompose scope in state.b. When the scope has no owner, nothing is
+    // invalidated.
+    private static void invalidateRecomposeScope(j0_2 state) {
+        ScopeUpdateScope scope = state.b;
+        RecomposeScopeOwner owner = ComposerCalls.scopeOwner(scope);
+        if (owner != null) {
+            ComposerCalls.invalidateScope(owner, scope, null);
+        }
+    }
+
+    // Maps the IME action and hands it to state.r, returning whatever r.b returns.
+    private Object dispatchImeAction(ImeAction action) {
+        return this.j.r.b(e1.i_2_S.a(action));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.i) {
@@ -50,21 +88,10 @@
             }
             case 2: {
                 TextFieldValue newValue = (TextFieldValue) obj;
-                String text = newValue.getAnnotatedString().j;
                 j0_2 state = this.j;
-                AnnotatedString previousText = state.j;
                 // Text changed: reset the handle state and hide the toolbar
-                if (!Objects.equals(text, previousText != null ? previousText.getText() : null)) {
-                    Y_2 none = Y_2.None;
-                    state.k.setValue(none);
-                    MutableState toolbarState = state.t;
-                    // Only one flag changes per edit: if t is true it becomes false and s is left
-                    // alone, otherwise s is set to false.
-                    if ((Boolean) toolbarState.getValue()) {
-                        toolbarState.setValue(Boolean.FALSE);
-                    } else {
-                        state.s.setValue(Boolean.FALSE);
-                    }
+                if (textChanged(state, newValue)) {
+                    resetAfterTextChange(state);
                 }
                 // Both ranges collapse to offset 0 on every call, even when the text is unchanged,
                 // such as a selection-only edit.
@@ -74,23 +101,16 @@
                 // The value goes to state.u only after the resets above, and it is forwarded even
                 // when the text is the same.
                 state.u.invoke(newValue);
-                ScopeUpdateScope scope = state.b;
-                RecomposeScopeOwner owner = ComposerCalls.scopeOwner(scope);
-                // When the scope has no owner, nothing is invalidated.
-                if (owner != null) {
-                    ComposerCalls.invalidateScope(owner, scope, null);
-                }
+                invalidateRecomposeScope(state);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ImeAction action = (ImeAction) obj;
-                this.j.r.b(e1.i_2_S.a(action));
+                dispatchImeAction((ImeAction) obj);
                 return Unit.INSTANCE;
             }
             // Same dispatch as kind 3, but the result of r.b is returned instead of Unit.
             default: {
-                ImeAction action = (ImeAction) obj;
-                return this.j.r.b(e1.i_2_S.a(action));
+                return dispatchImeAction((ImeAction) obj);
             }
         }
     }
